Simplify the VPP invitation usage class without changing what it does. The default last action time is set in a constructor body, away from the fields' other defaults, and takes comments in two constructors to explain. The name lookup spends a whole branch on one either/or answer. The method that finds invitations for a VPP user account hides its row reading behind a very long inline query and a variable used only once. These make small pieces of logic slow to read and check. Results, defaults, query text and error handling must stay exactly as they are.

Nothing here misbehaves; the cost is in reading. Three small pieces of logic take more room than they need: the default for the last action time, the choice of name, and the loop that turns query rows into invitations. Each can be reduced on its own, and none needs a change in what callers get, so I treat this strictly as a simplification and hold every result fixed.

The default time is the most awkward of the three. The fields around it state their defaults where they are declared: lastAction starts as VPPInvitationLastAction.None and valid starts as true. lastActionDateEpoch is declared bare, and the no-argument constructor calls setLastActionDateEpoch(System.currentTimeMillis()) after init(). Because the ResultSet constructor begins with this(), the default also lands on usages read from a row, so one comment explains that the value is overwritten and another repeats that this() sets it. Putting the current time in the declaration places all three defaults together and leaves the constructor with only super() and init().

I consider having the ResultSet constructor call super() and init() itself, so that it never reads the clock for a value it replaces. That saves one trivial call but repeats the setup in two constructors, which is the opposite of what I want. Keeping this() means there is still a single route through init(), and the remaining comment only has to say that the columns replace the defaults.

Initializer order deserves a check. A field initializer runs once super() returns and before the rest of the constructor body, so the clock is read just before init() instead of just after it. For a new usage that is still the moment of construction. For a row whose stored last action time is 1400000000000, the present code first holds the current time and then 1400000000000; the new code goes through the same two values and ends on the same one. The one theoretical difference is that a subclass overriding setLastActionDateEpoch would no longer see the default pass through it. There is probably no such subclass, but a quick search should confirm that.

For the name, the code fetches the user into u, returns u.getUsername() inside a braced null check, and otherwise returns an empty string. That is a single conditional expression. With a user whose username is "asmith", both forms return "asmith"; with no user found, both return "". If a user exists but its username is null, both forms return null, and I leave that alone because turning it into an empty string would be a behaviour change. I keep the local u, since getUser() should still be called only once per name.

In the invitation lookup, the SQL is one long literal declared inside the try block, which pushes the actual steps (prepare, bind, execute, collect) out of focus. I move it to a private constant split at its clauses, taking care that the joined pieces, including the spaces at the seams, give exactly the same statement. The loop variable invitation is created only to be added on the next line, so the new object can go straight into the list. With two matching rows the list has two entries in row order before and after, and if building the third row's invitation throws, the first two are already in the list either way.

I deliberately leave the statement handling as it is. ps has to start as null outside the try so that the cleanup can reach it, and replacing that with a try-with-resources block would close the statement directly instead of going through DataSource, which may do more than a plain close. That is not a risk worth taking for a tidier shape.

A test should pin down four things: a usage made with the no-argument constructor has a last action time between clock readings taken before and after it; one built from a row carries the stored time; the name is the username or an empty string when the user is missing; and an invitation with two usages for the same account comes back twice. Callers that set the time themselves or display it through getLastActionDateEpoch() need no change, since every public signature stays put.

@@ -27,6 +27,13 @@
 public class VPPInvitationUsage extends CRUDObject
 {
 	private static Logger jamfLog = Logger.getLogger(VPPInvitationUsage.class);
+	// Yields one row per usage, so an invitation used twice by the account comes back twice.
+	private static final String INVITATIONS_FOR_VPP_USER_SQL =
+		"SELECT vpp_invitations.*"
+		+ " FROM vpp_invitations"
+		+ " INNER JOIN vpp_invitation_usage ON vpp_invitation_usage.invitation_id = vpp_invitations.invite_id"
+		+ " WHERE vpp_invitation_usage.vpp_user_account_id = ?";
+
 	private int id;
 	private int invitationId;
 	private VPPInvitation invitation;
@@ -34,7 +41,8 @@
 	private int userId;
 	private long sentEpoch;
 	private VPPInvitationLastAction lastAction = VPPInvitationLastAction.None;
-	private long lastActionDateEpoch;
+	// A new usage counts as last acted on when it is constructed.
+	private long lastActionDateEpoch = System.currentTimeMillis();
 	private int vppUserAccountId;
 	private boolean valid = true;
 
@@ -42,15 +50,11 @@
 	{
 		super();
 		init();
-
-		// A new usage defaults its last action time to now; the ResultSet constructor then
-		// overwrites it with the stored value.
-		setLastActionDateEpoch(System.currentTimeMillis());
 	}
 
 	public VPPInvitationUsage(ResultSet rs) throws SQLException
 	{
-		// this() runs init and sets the default timestamp before the columns are copied in.
+		// this() runs init; the stored columns then replace the field defaults.
 		this();
 
 		setID(rs.getInt("id"));
@@ -204,12 +208,7 @@
 	{
 		// Returns the username, or "" when the user lookup returns null.
 		User u = getUser();
-		if(u != null)
-		{
-			return u.getUsername();
-		}
-
-		return "";
+		return u != null ? u.getUsername() : "";
 	}
 
 	/**
@@ -273,14 +272,12 @@
 		PreparedStatement ps = null;
 		try
 		{
-			final String SQL_STRING = "SELECT vpp_invitations.* FROM vpp_invitations INNER JOIN vpp_invitation_usage ON vpp_invitation_usage.invitation_id = vpp_invitations.invite_id WHERE vpp_invitation_usage.vpp_user_account_id = ?";
-			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+			ps = DataSource.prepareStatementForExecuteQuery(INVITATIONS_FOR_VPP_USER_SQL);
 			ps.setInt(1, id);
 			ResultSet rs = DataSource.executeQuery(ps);
 			while(rs.next())
 			{
-				VPPInvitation invitation = new VPPInvitation(rs);
-				invitations.add(invitation);
+				invitations.add(new VPPInvitation(rs));
 			}
 		}
 		catch(Exception t)
